The auto-login tests cover success only through the launcher's splash, so a member logging in by way of the use case alone is never checked. Nor does any test show that someone whose attempt failed can still log in afterwards within the same run of the app, after either a wrong password or missing credentials. The check that no session is left behind also runs only once, after two failures in a row, so it cannot tell which one is at fault. Please cover these cases, and keep every existing check.

The test of a successful login saves the credentials, lets AppStart.follow run the launcher, expects a single SplashActivity and then reads the e-mail from the SessionHolder that Koin gives. That is the whole path a member takes, and it is worth keeping. But when it breaks, it does not say whether the launcher or the auto-login underneath it is at fault, because no success is ever asked of the use case directly. The direct calls through autoLogin appear only in the test of failures.

That failure test makes two attempts, the first with no credentials and the second with a wrong password, and only then looks at the session. Suppose the first attempt wrongly left a session and the second one cleared it. Under the present lines the only check sees null and the test passes. If the session is checked after each attempt, the first check finds a session where it expects null, and the test fails right after the attempt that caused it.

The more interesting gap is recovery. A member who mistypes a password, or who starts without stored credentials, and then supplies the right ones does so while the same application is still running. If a failure left some state in the session layer that blocked the next attempt, nothing here would notice, because no test follows a failure with a success. I want two tests for this, one per kind of failure, since the two error codes probably come from different branches of the login.

I keep them as separate tests rather than chaining everything into the existing failure test. A chain would mix the two histories: a success after both failures would not show which failure it recovers from, and a broken recovery after the first would hide the second. A third, plain test with the right credentials and no failure before it gives the baseline. If it fails together with the recovery tests, then the direct login itself is broken; if only a recovery test fails, then the preceding failure is what matters.

For the outcome I need a counterpart to failure, which takes the single result, casts it to Result.Error and returns the code. I do not want to insist on exactly one result for a success, because these lines do not settle how many the flow emits in that case. So assertLoggedIn requires that the list is not empty, that no element is a Result.Error, and that the session belongs to the member. The first condition matters because none is true for an empty list: with an empty result list, the check on errors alone would pass, whereas the combined one fails with the message "Expected a success, got []". A list holding an error followed by a success also fails, which is right for a login that is supposed to go through cleanly.

Checking the results alone would not be enough either. A flow could report success without storing anything, so the helper also compares the session's e-mail with the member's. Both the helper and the failure checks read the session, so a small session function replaces the repeated lookup through GlobalContext. It returns the session itself and not the e-mail, because a check on the e-mail alone would accept a session whose user is null, and that would weaken the present check that there is no session at all.

The right credentials are now needed in several tests, so the e-mail and the password become memberEmail and memberPassword beside api. The launcher test uses them with the same values as before, and its expectations do not change. The password "wrong" stays a literal, since its meaning is plain at the call.

With memberEmail and "wrong", the present test expects SESSION_FLOW_ERROR and stops there. The new recovery test expects that same code, then calls autoLogin with memberPassword and expects a session carrying memberEmail. With null for both arguments, the other recovery test expects AUTOLOGIN_EMPTY_CREDENTIALS first and then the same success. Both attempts in each test talk to the one server held in api, so the second attempt meets whatever the first left behind, on the client and on the stand-in alike.

One thing still has to be checked when these run: the success path must complete when it is called straight from the test, without the splash. It probably does, because the wrong-password attempt already gets its answer that way, but a step that only a success reaches could behave differently. The only further requirement is an import of assertTrue, from the same JUnit class as assertEquals.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,6 +34,10 @@
      * JUnit makes a new instance for each test, so each test gets its own started server.
      */
     private val api = ApiStandIn().start()
+
+    /** The credentials of the member whom the API stand-in lets in. */
+    private val memberEmail = "member@example.com"
+    private val memberPassword = "Secret123"
 
     @After
     fun tearDown() {
@@ -56,19 +61,49 @@
      */
     private fun failure(results: List<Result<Unit>>) = ((results.single() as Result.Error).exception?.cause as AutoLoginFailureException).error
 
+    private fun session() = GlobalContext.get().get<SessionHolder>().session
+
+    /**
+     * A success emits at least one Result and no Result.Error, and leaves the member's session in
+     * the holder.
+     */
+    private fun assertLoggedIn(results: List<Result<Unit>>) {
+        assertTrue("Expected a success, got $results", results.isNotEmpty() && results.none { it is Result.Error })
+        assertEquals(memberEmail, session()?.user?.email)
+    }
+
     @Test
     fun aMemberWhoseCredentialsAreKeptGetsHisSessionBack() {
         // The launcher's splash runs the auto-login with the credentials kept on the device.
-        AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
+        AuthSession.saveLoginCredentials(UserCredentials(memberEmail, memberPassword, null, null, LoginType.VESTIAIRE))
         assertEquals(SplashActivity::class.java, AppStart.follow(api, 1, null).single().javaClass)
-        assertEquals("member@example.com", GlobalContext.get().get<SessionHolder>().session?.user?.email)
+        assertEquals(memberEmail, session()?.user?.email)
     }
 
     @Test
     fun withoutCredentialsOrWithAWrongPasswordTheLoginFails() {
+        // Neither failed attempt leaves a session behind.
         assertEquals(ThirdPartyErrorCode.AUTOLOGIN_EMPTY_CREDENTIALS, failure(autoLogin(null, null)))
-        assertEquals(ThirdPartyErrorCode.SESSION_FLOW_ERROR, failure(autoLogin("member@example.com", "wrong")))
-        // Neither failed attempt leaves a session behind.
-        assertEquals(null, GlobalContext.get().get<SessionHolder>().session)
+        assertEquals(null, session())
+        assertEquals(ThirdPartyErrorCode.SESSION_FLOW_ERROR, failure(autoLogin(memberEmail, "wrong")))
+        assertEquals(null, session())
+    }
+
+    @Test
+    fun theRightCredentialsLogTheMemberInWithoutTheSplash() {
+        assertLoggedIn(autoLogin(memberEmail, memberPassword))
+    }
+
+    @Test
+    fun aMemberCanLogInAfterAWrongPassword() {
+        assertEquals(ThirdPartyErrorCode.SESSION_FLOW_ERROR, failure(autoLogin(memberEmail, "wrong")))
+        // The next attempt runs in the same application, against the same server.
+        assertLoggedIn(autoLogin(memberEmail, memberPassword))
+    }
+
+    @Test
+    fun aMemberCanLogInAfterAnAttemptWithoutCredentials() {
+        assertEquals(ThirdPartyErrorCode.AUTOLOGIN_EMPTY_CREDENTIALS, failure(autoLogin(null, null)))
+        assertLoggedIn(autoLogin(memberEmail, memberPassword))
     }
 }
